In the favourite stores view model, the flow of loaded stores also builds each pager and stores it in a field from the middle of the expression that returns the pager's data. That makes it hard to see when the current pager changes, which load-more and removal depend on. Separate building and remembering the pager from reading its data, without changing what is requested or shown.

The second `flatMapLatest` in `storesFlow` does three jobs in one lambda. It builds a `PagedFlow.FlowLoader<Store>` for the market location, assigns it to the `pager` field inside `also`, and returns the loader's `flow`. The assignment is a side effect that other actions rely on, yet it sits between a closing brace and `.flow`, where it is easy to miss. The lambda also walks `marketLocation?.coordinate` twice, once for `lat` and once for `lng`.

I want one flow whose elements are pagers and a second one that reads the latest pager. `pagerFlow` takes each location, maps it to a loader and records that loader in `onEach`. `storesFlow` then only switches to the newest loader's `flow` and clears `isRefreshing`, so its name describes all it does. With the coordinate held in a local, the two request arguments become `coordinate?.lat` and `coordinate?.lng`.

It is tempting to flatten the chain further by combining `refresh` with `marketLocationFlow`, but that would change behaviour. Today every new `refresh` value makes the first `flatMapLatest` collect `marketLocationFlow` again, whereas `combine` would keep one collection alive and reuse its last location. I therefore keep that operator as it is. A helper function taking the coordinates would also work, but it would need their types spelled out and would still leave the assignment to `pager` inside the flow chain.

For a location at lat 45.0 and lng 7.6, a page with limit 20 and offset 0 leads to a use case call with 20, 0, 45.0 and 7.6 under both the present and the new lines. For a location whose coordinate is null, both pass null for `lat` and `lng`. Two details do shift slightly. The coordinate is read once per location instead of twice per page, which gives the same values as long as the location object is immutable, as it probably is. The field is also assigned just before `flatMapLatest` cancels the previous loader's flow, where today it is assigned just after. By then the new loader is already the one the rest of the class should act on, so I accept that order.

`pagerFlow` must have only one collector, because each collection would build its own loaders and overwrite `pager`. It is private and only `storesFlow` reads it, so this holds as long as `storesFlow` itself is collected once, just as it must be today. The comment on `pager` names `storesFlow` as the builder, so it has to name `pagerFlow` instead, and the comment about cancellation splits between the two flows. A test should emit two locations in turn and check that the second one's coordinates reach `getFavoriteStoresUseCase`, that load-more then acts on the second loader, and that a location without a coordinate still requests stores with null values.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -60,7 +61,7 @@
     val sideEffect: Flow<StoresFavouriteListUiSideEffect> = _sideEffect.receiveAsFlow()
 
     /**
-     * Replaced each time storesFlow builds a pager, and null until then, so actions taken before
+     * Replaced each time pagerFlow builds a pager, and null until then, so actions taken before
      * the first pager do nothing.
      */
     private var pager: PagedFlow.FlowLoader<Store>? = null
@@ -84,23 +85,32 @@
         .filterResultSuccessNotNull()
 
     /**
-     * flatMapLatest cancels the previous pager's flow whenever a refresh or a new location
-     * arrives, and the newest pager replaces the stored one. Missing coordinates are passed on as
-     * null lat and lng.
+     * Each refresh collects the location flow again, and each location it emits builds a fresh
+     * pager that replaces the stored one. Missing coordinates are passed on as null lat and lng.
+     * Collect this only through storesFlow, since every collector would build its own pagers.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val storesFlow = refresh
+    private val pagerFlow = refresh
         .flatMapLatest { marketLocationFlow }
-        .flatMapLatest { marketLocation ->
+        .map { marketLocation ->
+            val coordinate = marketLocation?.coordinate
             PagedFlow.FlowLoader<Store> { page ->
                 getFavoriteStoresUseCase(
                     limit = page.limit,
                     offset = page.offset,
-                    lat = marketLocation?.coordinate?.lat,
-                    lng = marketLocation?.coordinate?.lng,
+                    lat = coordinate?.lat,
+                    lng = coordinate?.lng,
                 )
-            }.also { pager = it }.flow
+            }
         }
+        .onEach { pager = it }
+
+    /**
+     * flatMapLatest cancels the previous pager's flow whenever pagerFlow emits a new pager.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val storesFlow = pagerFlow
+        .flatMapLatest { it.flow }
         .onEach { isRefreshing.value = false }
 
     /**
